Multi-step skill inputs leave state behind that leaks into later inputs. After a Shift+Q cast, the next click is ignored no matter how much later it comes. The double shift tap also misfires: letting go of sneak and tapping once counts, a press already used for another skill such as Shift+F counts, taps made on two different skill items add up, and a quick second double tap can be lost. Each input should belong to one gesture only and be forgotten within a few ticks. Keep the existing seven-tick double-tap window.

Two inputs in this listener take more than one event to recognise, and both remember something between events. Shift+Q sets a metadata flag so that the interact following the drop is skipped, and the double shift tap keeps a per-player count of sneak toggles. In both cases the memory is not tied closely enough to the gesture that created it, and that is the common cause of all the misbehaviour I want to remove.

The Shift+Q flag is the simpler one. onDropItem sets it just before the SHIFT_Q cast, and the only thing that clears it is the next interact, which returns at once. Nothing limits how long it waits. If the expected interact does not arrive, a left click ten seconds later hits that early return and its skill does not cast. To the player that looks like a dead click with no reason behind it.

The sneak counter has several problems at once. It counts toggles, not presses: the first stores 1, the second stores 2, the third casts. Press, release, press is the intended pattern, but release, press, release satisfies it too. Someone who has been crouching lets go at tick 0, presses at tick 2 and lets go at tick 4, and SHIFT_SHIFT casts on that last release although sneak was pressed only once.

The removal tasks are the second problem. Both the first and the second toggle schedule a removal seven ticks ahead, and a cast drops the entry without cancelling either. Take a press at 0, a release at 3 and a press at 5: the skill casts at 5, but removals are still due at 7 and 10. The release at 6 stores 1 and the task from tick 0 wipes it at 7. A press at 8 stores 1, a release at 9 stores 2, the leftover task from tick 3 wipes that at 10, and the press at 11 stores 1 again. That second double tap, only three ticks apart, is lost.

The third problem is that the count knows nothing about what else the player does. Press sneak at 0, press F at 1 to cast SHIFT_F, release at 2, press again at 4 to repeat the combination: the press at 4 is the third toggle, so SHIFT_SHIFT casts on top, provided the skill binds both keys. The count also holds no skill, so a press on one skill item followed by a release and a press on another casts the second item's skill from a tap that was begun on the first.

For the double tap I want to count presses only. PlayerToggleSneakEvent says through isSneaking whether the player is now going into a sneak, so a release can return at the top of the handler. After that no number is needed: either there is a remembered first press or there is not. For the ordinary press, release, press pattern, the cast lands on the same event as today, because the third toggle is the second press.

What I remember is a small SneakTap holding the data code of the skill item and the task that expires it. A press takes out whatever is remembered and cancels its task. If the code matches, SHIFT_SHIFT casts; if there was nothing, or the code is different, this press becomes the new first press with its own seven-tick task. Comparing the data code seems safer than comparing RPGSkill objects, since I would have to check whether SkillLoader always hands back the same instance.

Replaying the earlier input: the press at 0 is remembered with an expiry at 7, the press at 5 takes it out, cancels that expiry and casts. The releases at 3, 6 and 9 do nothing. The press at 8 is remembered until 15, and the press at 11 casts. For the crouching player, the release at 0 is ignored, the press at 2 is remembered until 9, the release at 4 is ignored, and nothing casts.

I considered keeping the integer and only cancelling the old tasks. That cures the lost second tap but leaves the release-first pattern and the item switch, and it would still need a place to keep the task. Comparing wall-clock timestamps would avoid tasks altogether, but the window is expressed in ticks today and would drift from that whenever the server lags, so I stay with the scheduler.

To stop a press from serving two gestures, each of the other casts forgets the remembered press: the Shift+Q path, both branches of the swap handler, and castBoundSkill for clicks. In the Shift+F case, the press at 0 is remembered, F at 1 clears it, and the press at 4 is merely a new first press, so only SHIFT_F casts. This applies to casts without sneak as well: press, release, click skill, press no longer ends in a double tap, which I think is right because another skill came in between. An unbound key returns before that point and leaves the tap alone.

For Shift+Q I replace the metadata flag with a map from player id to the expiry task, where presence in the map is the flag. onInteract removes the entry, cancels its task and skips, exactly once as now. If no interact comes, the task removes the entry after two ticks and the next click works normally. A repeated Shift+Q swaps in a new task and cancels the previous one, so an old expiry cannot cut the new wait short.

Two ticks is a judgement. The interact that belongs to the drop probably reaches the server in the same tick or the one after, so two leaves a little slack without swallowing a deliberate click. On a very uneven connection it could arrive later and cast a left-click skill, and in that case the constant is the place to adjust. Keeping the metadata and adding a timer would also work, but then the flag and its task would live in two places. The key is a private field described as consumed by onInteract, so I expect no other reader, though a search for the string cancelledInteract is worth doing first.

Both maps clean up after themselves, since every entry carries a task that removes it within seven ticks at the latest, so I see no need for a quit handler. The plugin registers one instance through the constructor without arguments, and that stays as it is, as do the handler signatures. The file comment has to change too, because it speaks of a metadata flag and a counter.

A test with a controllable scheduler should pin down the double tap at ticks 0 and 5, the miss at 0 and 8, the second double tap at 8 and 11 after a cast at 5, the release-first sequence, a switch between two skill items, and Shift+F repeated quickly. For Shift+Q it should show that an immediate interact is skipped once, that the one after it casts, and that a click arriving after the two ticks casts even when no interact came before.

@@ -3,14 +3,13 @@
  * code is the key into SkillLoader, and each input maps to a SkillKey: left or right click,
  * Shift+Q, F or Shift+F, and a double shift tap. An input casts only when the skill has a
  * non-empty name for that key, and only then is the vanilla event cancelled. Two pieces of state
- * are kept: a metadata flag that links a Shift+Q drop to the interact that follows it, and a
- * per-player sneak-tap counter.
+ * are kept per player, each for a few ticks at most: the interact that still has to be skipped
+ * after a Shift+Q cast, and the first sneak press of a possible double shift tap.
  */
 package com.hj.rpgsharp.rpg.plugins.skill.listener;
 
 import com.hj.rpgsharp.RPGSharpPlugin;
 import com.hj.rpgsharp.rpg.apis.rpgsharp.enums.skill.SkillKey;
-import com.hj.rpgsharp.rpg.apis.rpgsharp.utils.MetadataUtil;
 import com.hj.rpgsharp.rpg.objects.RPGPlayer;
 import com.hj.rpgsharp.rpg.objects.RPGPlayerLoader;
 import com.hj.rpgsharp.rpg.plugins.rpgitem.objects.RPGItemLoader;
@@ -32,19 +31,32 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SkillInputListener implements Listener {
     /**
-     * Metadata flag set in onDropItem and consumed once by onInteract.
-     */
-    private final String cancelledInteractKey = "cancelledInteract";
+     * How long the first sneak press of a double shift tap is remembered, in ticks.
+     */
+    private static final long DOUBLE_TAP_TICKS = 7L;
+
+    /**
+     * How long to wait for the interact that follows a Shift+Q drop, in ticks. A click after that
+     * is a new input and is handled normally.
+     */
+    private static final long INTERACT_SKIP_TICKS = 2L;
+
+    /**
+     * Players whose next interact is skipped, each with the task that ends the wait. Filled in
+     * onDropItem and consumed once by onInteract.
+     */
+    private final Map<UUID, BukkitTask> interactSkips = new HashMap<>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
 
         // Skip the interact that follows a Shift+Q skill cast
-        if (MetadataUtil.removeMetadata0(player, cancelledInteractKey)) return;
+        if (consumeInteractSkip(player)) return;
 
         ItemStack item = player.getInventory().getItemInMainHand();
         // The held item must have a data code that is registered as a skill.
@@ -81,7 +93,8 @@
             // Cancelling keeps the item in the player's hand.
             event.setCancelled(true);
             // Set only when a Shift+Q skill actually casts.
-            MetadataUtil.setMetadata(player, cancelledInteractKey, true);
+            skipNextInteract(player);
+            forgetSneakTap(player);
 
             targetSkill.cast(player, SkillKey.SHIFT_Q);
         }
@@ -105,6 +118,7 @@
 
             event.setCancelled(true);
 
+            forgetSneakTap(player);
             targetSkill.cast(player, SkillKey.SHIFT_F);
         } else {
             String fSkillName = targetSkill.getSkillName(SkillKey.F);
@@ -112,18 +126,22 @@
 
             event.setCancelled(true);
 
+            forgetSneakTap(player);
             targetSkill.cast(player, SkillKey.F);
         }
     }
 
     /**
-     * Per-player count of sneak toggles inside the current window; entries are removed by
-     * scheduled tasks or by a cast.
-     */
-    private final Map<UUID, Integer> sneakTaps = new HashMap<>();
+     * First sneak press of a possible double shift tap, per player. An entry goes when its window
+     * runs out, when the next press arrives, or when another input casts a skill in between.
+     */
+    private final Map<UUID, SneakTap> sneakTaps = new HashMap<>();
 
     @EventHandler
     public void onToggleSneak(PlayerToggleSneakEvent event) {
+        // Only presses make up a double tap; letting go of sneak is not an input.
+        if (!event.isSneaking()) return;
+
         Player player = event.getPlayer();
         ItemStack item = player.getInventory().getItemInMainHand();
         RPGPlayer rpgPlayer = RPGPlayerLoader.getRPGPlayer(player);
@@ -136,24 +154,21 @@
         String doubleShiftSkillName = targetSkill.getSkillName(SkillKey.SHIFT_SHIFT);
         if (doubleShiftSkillName == null || doubleShiftSkillName.isEmpty()) return;
 
-        // Counts sneak toggles in a short window; the third toggle casts the skill
         UUID playerId = player.getUniqueId();
-        // Trace: toggles at ticks 0, 3 and 5 store 1, then 2, then cast at tick 5. The removal
-        // scheduled at tick 0 fires at tick 7, so toggles at 0, 3 and 8 do not cast, and the
-        // toggle at tick 8 starts a new count at 1.
-        Integer taps = sneakTaps.putIfAbsent(playerId, 1);
-
-        if (taps == null) {
-            Bukkit.getScheduler().runTaskLater(RPGSharpPlugin.getInstance(), () -> sneakTaps.remove(playerId), 7L);
-        } else if (taps == 1) {
-            sneakTaps.put(playerId, 2);
-            Bukkit.getScheduler().runTaskLater(RPGSharpPlugin.getInstance(), () -> sneakTaps.remove(playerId), 7L);
-        } else if (taps == 2) {
-            sneakTaps.remove(playerId);
-            // The entry is removed before casting, so the next tap starts a fresh count.
+        String skillCode = getDataCode(item);
+        // Trace: presses at ticks 0 and 5 cast at tick 5. The window opened at tick 0 closes at
+        // tick 7, so presses at 0 and 8 do not cast, and the press at tick 8 opens a new window.
+        SneakTap firstTap = forgetSneakTap(player);
+
+        if (firstTap != null && firstTap.skillCode.equals(skillCode)) {
+            // The first press is already forgotten, so the next press starts a fresh gesture.
             targetSkill.cast(player, SkillKey.SHIFT_SHIFT);
-        }
-
+            return;
+        }
+
+        // Either there was no press to pair with, or it was made on another skill's item.
+        BukkitTask expiry = Bukkit.getScheduler().runTaskLater(RPGSharpPlugin.getInstance(), () -> sneakTaps.remove(playerId), DOUBLE_TAP_TICKS);
+        sneakTaps.put(playerId, new SneakTap(skillCode, expiry));
     }
 
     /**
@@ -168,7 +183,50 @@
         if (skillName == null || skillName.isEmpty()) return;
 
         event.setCancelled(true);
+        forgetSneakTap(player);
         skill.cast(player, targetKey);
+    }
+
+    /**
+     * Takes out the remembered sneak press, if any, and stops its expiry task so that it cannot
+     * remove a later press. Other casts call this too, so that a press used for Shift+F, for
+     * example, does not also count towards a double shift tap.
+     */
+    private SneakTap forgetSneakTap(Player player) {
+        SneakTap tap = sneakTaps.remove(player.getUniqueId());
+        if (tap != null) tap.expiry.cancel();
+        return tap;
+    }
+
+    private void skipNextInteract(Player player) {
+        UUID playerId = player.getUniqueId();
+        BukkitTask expiry = Bukkit.getScheduler().runTaskLater(RPGSharpPlugin.getInstance(), () -> interactSkips.remove(playerId), INTERACT_SKIP_TICKS);
+        BukkitTask previous = interactSkips.put(playerId, expiry);
+        if (previous != null) previous.cancel();
+    }
+
+    /**
+     * Returns true once after each Shift+Q cast, as long as the wait has not run out.
+     */
+    private boolean consumeInteractSkip(Player player) {
+        BukkitTask expiry = interactSkips.remove(player.getUniqueId());
+        if (expiry == null) return false;
+
+        expiry.cancel();
+        return true;
+    }
+
+    /**
+     * A sneak press waiting for its second half, with the data code of the item it was made on.
+     */
+    private static final class SneakTap {
+        private final String skillCode;
+        private final BukkitTask expiry;
+
+        private SneakTap(String skillCode, BukkitTask expiry) {
+            this.skillCode = skillCode;
+            this.expiry = expiry;
+        }
     }
 
 
